Setting up the map navigation screen is harder to follow than it should be. `initView` mixes filling in the destination's texts, working out which coordinate system the destination uses, and preparing the map. The destination point is first assigned as given and then overwritten for WGS-84 input, so a reader has to trace a mutable variable to learn what the marker uses. The route to the map view is also spelled out again at every lifecycle step. Please simplify this so each concern reads on its own, with no change in what the screen shows or in the order of calls.

`initView` does three separate jobs in one run of statements. It writes the name and address into `tvName` and `tvAddress`, it decides which point the destination really is on the map, and it prepares the map with the location source, the own-position layer and the marker. None of these is long, but the middle one contains a decision and the other two do not, and that decision is buried between them.

The awkward part is `target`. It is a `var` that starts as a `LatLng` built from `navigateBean.latitude` and `navigateBean.longitude`, and it is replaced by a second `LatLng` when the type is "wgs84". For such a destination the first object is built only to be discarded, and the bean's two coordinates are read twice. More importantly, the initial assignment looks like the answer until the reader reaches the branch that overrides it.

The second kind of repetition is `mBinding.mapView`. The same path appears when the map is fetched in `initView` and again in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. That is six copies of one detail of the layout, five of them in methods whose only interest is the map view itself.

For the coordinate decision I want a function that returns the point and has no mutable state. `destinationOnMap` reads latitude and longitude once, returns them as a `LatLng` straight away when the type is not "wgs84", and otherwise converts through `ConvertedCoordinate` and `toGcj02()` and returns the converted pair. Each path then builds exactly one `LatLng`, and the comment about the two coordinate systems sits on the function that deals with them.

Two example inputs show that the result holds. Take latitude 30.0, longitude 120.0 and type "wgs84". The present lines build `LatLng(30.0, 120.0)`, enter the branch, and replace it with the converted latitude and longitude; the new function skips the early return and gives that same converted pair. With the same numbers and a null type, the present lines leave `LatLng(30.0, 120.0)` alone, and the new function returns `LatLng(30.0, 120.0)` from its first exit.

The comparison can be plain Kotlin. `TextUtils.equals` is there because it tolerates null, but Kotlin's `==` and `!=` tolerate null as well, so a null type still counts as different from "wgs84". Both comparisons are case-sensitive, so "WGS84" keeps being treated as GCJ-02, exactly as today. This assumes that `type` is a string, which it probably is given how it is used; a styled character sequence would be the only case where the two could disagree. `TextUtils` then has no remaining use here, and its import goes too.

The order of work in `initView` deserves care. Today the texts are set first, then the target is settled, and only then is the map fetched and given its location source. Writing `showMap(destinationOnMap())` after `showDestinationDetails()` keeps this sequence, because Kotlin evaluates the argument before it enters `showMap`. The locator is still first read inside the map setup, so its creation does not move ahead of the conversion.

I considered splitting the map setup further, with one function for the own position and another for the destination marker. Both would need the same map object, so either the map would be fetched twice or it would have to be passed around as another parameter. The statements in that part are already a straight sequence without branches, so keeping them together in `showMap` with one local `map` is simpler.

For the repeated path I add a private `mapView` property with a getter that reads `mBinding.mapView`. It has to be a getter and not a property with an initializer: an initializer would run while the activity is being constructed, when the binding has probably not been set by the base class. A getter reads the binding at the same moments as the present calls do, so nothing is resolved earlier and no second reference has to be kept in step with the binding.

A lifecycle observer could take over the forwarding altogether, and I decided against it. The five overrides have a deliberate order: `onStart` and `onResume` call super first and then the map view, while `onPause`, `onStop` and `onDestroy` call the map view first and then super. An observer would tie that order to the lifecycle library's dispatch instead of to lines one can read here. The overrides therefore stay, and only the receiver of each call becomes shorter.

What other code can reach stays put. `BackClickListener` and `LocationClickListener` hold a `MapNavigateActivity`, and they probably use its members, so `mapLocator` keeps its name, its type and its `@JvmField`. Everything I add is private, so no caller gains or loses anything. The names `mapView` and `showMap` still have to be checked against the base class, although a clash there is unlikely and the compiler would report it.

A test should pin down the point that the marker receives. One case uses type "wgs84" and expects the position that `toGcj02()` gives; others use a null type, "WGS84" and some unrelated string, and expect the coordinates exactly as supplied. A further check should confirm that the name and address appear in their two text views. For the lifecycle, it is enough to verify that each step reaches the map view once, on the same side of super as now.

@@ -8,7 +8,6 @@
 package com.bratetia.module.map.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import app.map.location.MapLocator
 import com.bratetia.dgxqb.R
@@ -44,6 +43,12 @@
     @JvmField
     val mapLocator: Lazy<MapLocator> = viewModels()
 
+    /**
+     * The map view of the layout. A getter, so that the binding is read on each use and not while
+     * the activity is being constructed.
+     */
+    private val mapView get() = mBinding.mapView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bean is set before super.onCreate, so it is in place before any base-class setup
         // runs; a missing extra keeps the default.
@@ -53,18 +58,33 @@
 
     override fun initView() {
         mBinding.navBar.setTitleText(getString(R.string.map_navigate_title))
+        showDestinationDetails()
+        showMap(destinationOnMap())
+    }
+
+    /** Fills in the destination's name and address. */
+    private fun showDestinationDetails() {
         mBinding.tvName.text = navigateBean.name
         mBinding.tvAddress.text = navigateBean.address
+    }
 
-        // The Tencent map draws GCJ-02; a WGS-84 destination is moved onto it.
-        var target = LatLng(navigateBean.latitude, navigateBean.longitude)
-        // TextUtils.equals is null-safe: a null or any other type leaves the point as given,
-        // treated as GCJ-02.
-        if (TextUtils.equals("wgs84", navigateBean.type)) {
-            val point = ConvertedCoordinate(navigateBean.latitude, navigateBean.longitude).toGcj02()
-            target = LatLng(point.latitude, point.longitude)
+    /**
+     * The destination in GCJ-02, which is what the Tencent map draws. A "wgs84" point is moved
+     * onto it; a null or any other type leaves the point as given, treated as GCJ-02.
+     */
+    private fun destinationOnMap(): LatLng {
+        val latitude = navigateBean.latitude
+        val longitude = navigateBean.longitude
+        if (navigateBean.type != "wgs84") {
+            return LatLng(latitude, longitude)
         }
-        val map = mBinding.mapView.map
+        val point = ConvertedCoordinate(latitude, longitude).toGcj02()
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /** Turns on the own-position layer and shows the destination at [target], a GCJ-02 point. */
+    private fun showMap(target: LatLng) {
+        val map = mapView.map
         map.setLocationSource(mapLocator.value.locationSource)
         map.isMyLocationEnabled = true
         map.addMarker(MarkerOptions(target).title(navigateBean.name))
@@ -80,26 +100,26 @@
 
     override fun onStart() {
         super.onStart()
-        mBinding.mapView.onStart()
+        mapView.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.mapView.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
-        mBinding.mapView.onPause()
+        mapView.onPause()
         super.onPause()
     }
 
     override fun onStop() {
-        mBinding.mapView.onStop()
+        mapView.onStop()
         super.onStop()
     }
 
     override fun onDestroy() {
-        mBinding.mapView.onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 }
